The given-away orders list shares its rows with whatever list the screen hands it. If the caller clears or refills that list for the next page, rows already loaded disappear and the new ones show up twice, and a read-only first page makes loading more fail. Appending a page also redraws every visible row.

The adapter should keep its own rows and never modify a caller's list. Later changes to that list should not reach the screen. Appending should announce only the new rows, and an empty page should do nothing, not even a redraw.

The constructor of OderGiveAdapter stores the list it receives by reference, and addList calls addAll on that same object. So two owners hold one list: the screen that loads the pages and the adapter that shows them. Anything the screen does to its list happens to the rows as well, without any notification to the RecyclerView, and anything addList appends turns up in the screen's list.

This is easy to hit because OrederHistoryFragment uses one variable, mJmjdBean, both to construct the adapter and to call addList. If each response puts a fresh list in that variable, the sharing does little harm. If the fragment ever clears and refills the same object, it breaks. Which of the two it does still has to be checked, but the adapter should not give a wrong result for either.

Take a first page of A, B, C, after which the caller clears that list, fills it with D, E and calls addList with it. Under the present lines the adapter's rows are already D, E before addList runs, because it is the same object. With an ArrayList, addAll then appends the list to itself, and the result is D, E, D, E, with A, B, C gone. Once the constructor takes a copy, the adapter still holds A, B, C, and addList gives A, B, C, D, E.

A second case is a first page that cannot grow, such as one from Collections.singletonList. Today the constructor accepts it and the failure comes later, when addList with one more row throws UnsupportedOperationException. The comment on the field even makes this a demand on the caller. With an ArrayList owned by the adapter, the same two calls give two rows, and that demand can go from the comment. The header comment calls the passed list the backing store, so it has to be reworded too.

The other half of the problem is the notification. addList ends in notifyDataSetChanged, which rebinds every visible row although only the tail has grown. With the adapter as sole owner of its rows, the exact range is known: the size before the append is the start and the size of the argument is the count. For three rows plus two, that is notifyItemRangeInserted(3, 2). I would not make this switch while the list is still shared, because a range report is only right if nobody else has altered the rows since the last one. That is why the two belong together.

I considered leaving the constructor alone and copying only the argument inside addList. That would not stop the self-append, since the copy would already hold D, E like the rows themselves, A, B, C would still vanish when the caller clears its list, and a fixed-size first page would still fail. Asking callers to pass a copy puts the burden in the wrong place and is easily forgotten. The copy is shallow: the DataBean objects stay shared, which is enough because the trouble lies in list membership.

An empty page needs a decision. At present it appends nothing and still triggers a full redraw. I return early instead, since there is no new range to report. A caller that used an empty addList purely to force a redraw would notice, though that is probably not something anyone wants from this method. A null first page now fails in the constructor and not at the first use of the list. The signatures stay as they are, so existing calls compile. Code that reads its own list after addList and expects it to have grown would see a difference, so the fragment should be checked for that.

Tests should pin down the A to E case with one reused list, check that the caller's first-page list keeps its size after addList, and run an append on an adapter built from an unmodifiable list. A registered AdapterDataObserver can confirm one insertion at position 3 with count 2 for the example above, and no callback at all for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of given-away orders: each row gets the product image loaded from a CDN path, the
  * order number, the recipient's mobile number and name, the creation time as a date, and a fixed
- * badge icon. The list passed to the constructor is the backing store, and addList appends to it
- * in place. The Context is taken from the parent in onCreateViewHolder and reused by
+ * badge icon. The adapter keeps its own list of rows: the constructor copies the list given, and
+ * addList copies a further page onto the end, so the caller's lists are only ever read.
+ * The Context is taken from the parent in onCreateViewHolder and reused by
  * onBindViewHolder for Glide, so binding relies on a holder having been created first.
  */
 package com.norvivex.commerceport.four.adapter;
@@ -25,27 +26,38 @@
 import com.norvivex.commerceport.globals.utils.Utils;
 import com.norvivex.commerceport.one.bean.OrderGiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OderGiveAdapter extends RecyclerView.Adapter<OderGiveAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list held by reference, not copied, so the caller's list must support addAll for
-     * addList to work.
+     * Rows of this adapter in display order. The list belongs to the adapter: it starts as a copy
+     * of the constructor argument and only addList changes it. The beans themselves are shared
+     * with the caller.
      */
-    private List<OrderGiveBean.DataBean> mDataList;
+    private final List<OrderGiveBean.DataBean> mDataList;
 
+    /**
+     * Copies the first page, so the caller may clear or refill its own list afterwards without
+     * changing the rows held here.
+     */
     public OderGiveAdapter(List<OrderGiveBean.DataBean> mDataList) {
-        this.mDataList = mDataList;
+        this.mDataList = new ArrayList<>(mDataList);
     }
 
     /**
-     * Appends a page of rows and calls notifyDataSetChanged, which rebinds every visible row
-     * rather than only the new ones; an empty list only triggers that redraw.
+     * Appends a page of rows after the existing ones and reports only the new range, so that rows
+     * already on screen need no rebinding. The argument is only read; an empty list does nothing.
      */
     public void addList(List<OrderGiveBean.DataBean> mDataList) {
+        int addedCount = mDataList.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int insertStart = this.mDataList.size();
         this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, addedCount);
     }
 
     @Override
